In the receiver list, the official contact looks like any other person. The placeholder logic already treats it as the group-style portrait, but that logic is never reached for it. Rows for single contacts always go through the user portrait path, so the official account gets no distinct look.

The official contact's row should show its avatar with the group-style portrait, the same way group rows do. Ordinary contacts and groups should look exactly as they do today. The picker should make the official account easy to recognise when choosing where to send something.

Today `bind` picks one of two paths for the image. If `receiver.getType() == 1` it calls `iconView.resetAndSetAvatar(receiver.getAvatar(), getPlaceholderRes(receiver))`. Every other type goes to `iconView.bindUser(receiver.getId(), receiver.getAvatar())`. After that the name is set.

`getPlaceholderRes` has three branches. Type 1 gets `chat_group_default_portrait`. Type 0 whose id equals `ContactsManager.getInstance().getOfficialUid()` also gets `chat_group_default_portrait`. Everything else gets `im_default_portrait`.

The method is only called from the type-1 branch of `bind`, so its official-contact branch is dead code. That is the gap. Someone clearly intended the official account to share the group look, but a type-0 row with the official id takes the `bindUser` path. It then looks like any user.

I want the official contact to be a third case that is rendered like a group. The cleanest way is to say "which rows use the group-style portrait" in one place. Both `bind` and `getPlaceholderRes` then ask the same question. I pull the official test into a private `isOfficial(ContactItem)`. It keeps the exact condition already in the file: type 0 and an id equal to `getOfficialUid()`, compared with `==` as before. A private `usesGroupPortrait(ContactItem)` returns true for type 1 or an official contact. `getPlaceholderRes` collapses to two branches on that predicate, and `bind` branches on it too. The two can no longer disagree, and that disagreement is what hid the official case in the first place.

I considered a smaller alternative: add `|| isOfficial(...)` to the condition in `bind` and leave `getPlaceholderRes` with its three branches. That works, but the rule would then live in two places, each free to drift again. Another option is a separate official-only branch in `bind` with its own drawable. I have no dedicated drawable, though, and the existing code already chose the group portrait for this account. I stay with that choice rather than invent a resource.

Take a type-0 contact whose id equals the official uid. Today it goes to `bindUser(id, avatar)` and gets whatever personal look `UserPortraitView` gives users. With the change it goes to `resetAndSetAvatar(avatar, R.drawable.chat_group_default_portrait)`, like a group. A type-0 contact with id 42, which is not the official id, still goes to `bindUser(42, avatar)`. A type-1 group still gets `resetAndSetAvatar(avatar, chat_group_default_portrait)`. The name is set after the image in every case, as before.

There are a few edge cases. `||` short-circuits, so a type-1 row never asks `ContactsManager` for the official uid. Every type-0 bind now does, where before that lookup only ran in dead code. It is a getter on a singleton that this file already calls, so I expect it to be cheap. Recycling is also covered: a holder that showed the official contact and is rebound to an ordinary user goes through `bindUser`, which probably overwrites the previous image. The `resetAndSetAvatar` path resets it explicitly. A type other than 0 or 1 is neither a group nor official, so it keeps going to `bindUser` as now. The public `receiver` field, `create`, and the single-argument `bind` keep their signatures, so the adapter's `createViewHolder`, its click listener and its `bind(item)` call behave as before.

Several comments become false and need mending. The class header says the choice depends only on the type. The comment in `bind` says groups take the avatar path and every other type is bound as a user by id. The comments in `getPlaceholderRes` describe the three-branch shape. I keep the "type 1 is a group, type 0 a single contact" note and fold the official explanation into the new helpers.

A test should bind three items and check which portrait call each one makes: a group, an official type-0 contact, and an ordinary type-0 contact. It should also check the placeholder the first two receive. A fourth case should rebind the same holder from official to ordinary and confirm it ends up on `bindUser`.

@@ -1,7 +1,7 @@
 /*
- * Row for a contact or group in the receiver list. bind shows the name and, depending on the
- * ContactItem type, either a group avatar with a placeholder or a user portrait. It keeps the item
- * in the public receiver field for click handling.
+ * Row for a contact or group in the receiver list. bind shows the name and either a group-style
+ * avatar with a placeholder (for groups and for the official contact) or a user portrait (for every
+ * other contact). It keeps the item in the public receiver field for click handling.
  */
 package com.welretra.radella.ui.chat;
 
@@ -50,12 +50,20 @@
     }
 
     // type 1 is a group, type 0 a single contact
+    private boolean isOfficial(ContactItem item) {
+        // The official contact is a single contact under the official id.
+        return item.getType() == 0 && ContactsManager.getInstance().getOfficialUid() == item.getId();
+    }
+
+    // Groups and the official contact share the group-style portrait; everyone else is a user.
+    private boolean usesGroupPortrait(ContactItem item) {
+        return item.getType() == 1 || isOfficial(item);
+    }
+
     private int getPlaceholderRes(ContactItem item) {
-        // The official contact (a single contact under the official id) also gets the group portrait.
+        // Every row that uses the group-style portrait gets the group placeholder.
         // Every other case gets the default personal portrait.
-        if (item.getType() == 1) {
-            return R.drawable.chat_group_default_portrait;
-        } else if (item.getType() == 0 && ContactsManager.getInstance().getOfficialUid() == item.getId()) {
+        if (usesGroupPortrait(item)) {
             return R.drawable.chat_group_default_portrait;
         } else {
             return R.drawable.im_default_portrait;
@@ -65,10 +73,11 @@
     public void bind(ContactItem receiver) {
         this.receiver = receiver;
 
-        // Groups get an avatar with the placeholder from getPlaceholderRes, which for type 1 is
-        // always the group portrait. Every other type is bound as a user by id and avatar URL; for
-        // example, a type-0 contact with id 42 goes to bindUser(42, avatar).
-        if (receiver.getType() == 1) {
+        // Groups and the official contact get an avatar with the placeholder from getPlaceholderRes,
+        // which for them is always the group portrait. Every other contact is bound as a user by id
+        // and avatar URL; for example, a type-0 contact with id 42 that is not the official id goes
+        // to bindUser(42, avatar).
+        if (usesGroupPortrait(receiver)) {
             iconView.resetAndSetAvatar(receiver.getAvatar(), getPlaceholderRes(receiver));
         } else {
             iconView.bindUser(receiver.getId(), receiver.getAvatar());
